The serial number picker fixes how much it asks of the user. A list with one entry is returned immediately, so nobody sees which serial was taken. Any tap on a longer list always raises a confirmation, even where the caller would accept the tap alone. The caller also cannot tell an automatic pick from one the user made.

Let the launching screen choose, separately, whether a lone serial is shown for picking and whether a tap needs confirming, and have every result say whether the pick was automatic. Callers that ask for nothing must keep today's steps.

The picker makes two decisions on behalf of whoever opens it. In the UI setup, a list whose size is exactly 1 goes straight to dispatchOtherPage(0), and the list view is never given an adapter. In onItemClick, every tap stores its position in pos and opens the warning dialog asking 是否选择此串号？, and only the dialog's listener returns the item. Neither decision can be influenced from outside, because the launching bundle is read for serialMatList and nothing else.

The first decision is the more awkward one. Taking a lone serial automatically saves a tap, but it also means that the user never sees the entry before it goes back to the caller. That is fine when the user has just typed the complete number. It is less fine when the list is the outcome of a broader search that happened to match one item. The picker cannot know which situation applies; the screen that opens it can.

The second decision is the mirror image. A confirmation after each tap protects against a slip, yet a flow in which the chosen serial is easy to change afterwards pays for that protection with an extra step every time. Again the caller has the knowledge and the picker does not.

There is also a gap on the way back. The result carries the chosen MaterialVO under checkSerialMatVO and nothing about how it was chosen. A caller that wants to tell the user that a serial was filled in automatically would have to remember the size of the list it sent and repeat the picker's own rule. Once the rule can be switched, that guess becomes more fragile still, so the picker should report it.

I put both settings in the same bundle that already carries the list. The alternative is top-level extras on the Intent, but then a launch would have its input split over two levels, and getDispatchValue already has the bundle in hand at the right moment. Each setting is read with getBoolean and a default of true, and the two fields start as true as well, so an absent bundle and an absent key both mean today's behaviour.

I considered a single mode value instead of two flags. The two questions are independent, though: showing a lone entry and still confirming it makes sense, and so does showing it and accepting the tap. A mode would need a name for each of the four combinations. Two booleans, named for what they do when true, stay easier to read. The keys become public constants, since callers have to spell them and a mistyped key would silently fall back to the default.

For the outgoing information I give dispatchOtherPage a second parameter instead of another field. The method is private and the places that call it know the answer outright: the lone-entry branch passes true, and both routes out of onItemClick pass false. A field would have to be set before the call and could be forgotten. Every result then carries the boolean, so a caller does not have to tell a missing value from false.

Take a bundle with one serial and no settings. Under the present lines the size test holds, dispatchOtherPage(0) runs, and the caller gets RESULT_OK with entry 0. Under the new lines the size is 1 and autoPickSingle is true, so entry 0 goes back in the same way, with serialAutoPicked set to true beside it. With autoPickSingle passed as false, the condition fails, the adapter and click listener are attached, and the one entry appears as an ordinary row.

Now take a list of three with the third row tapped. Today pos becomes 2, the dialog opens, and accepting it returns entry 2. Without settings that stays exactly so, plus serialAutoPicked as false. With confirmPick passed as false, onItemClick returns entry 2 straight from the position argument. It leaves pos alone, because that field only exists to carry the position over to the later dialog callback.

The settings can meet in one case: a single entry, autoPickSingle left true and confirmPick false. The lone-entry branch decides first, so the item is returned during setup and no tap ever happens. That seems right, since confirmPick only speaks about taps. An empty list still takes the else branch whatever the settings are. I keep the size comparison ahead of the flag in the condition, so the list is examined first just as it is now.

SearchMatBySerialNumAsyTask already builds an Intent for this screen. I expect it to fill in the bundle with just the list, which still has to be checked, but in that case it needs no change. The additional boolean in the result is something it can ignore. The texts of the dialog and the key for the chosen item stay the same, and the settings and the flag travel only between screens, so nothing stored is affected.

The comments need care too. The class description says that a list with one entry is returned at once and that a tap asks for confirmation, and the note above the size test says that the screen finishes inside onCreate with exactly one entry. Both become true only by default, so both have to state the condition. The new constants should say where they belong, the launching bundle or the result, because the two directions are easy to mix up.

A test should launch the screen with one entry and no settings and expect RESULT_OK with that entry and the flag true. It should then launch with autoPickSingle false and expect the screen to stay open with one row, and a confirmed tap to return the flag as false. With several entries it should check that a tap alone returns nothing by default, and that with confirmPick false the tapped entry comes back without a dialog.

@@ -2,10 +2,12 @@
  * A dialog-sized screen that lets the user pick one serial-numbered material from a list passed in
  * the launching Intent, then returns it to the caller as a result. onCreate reads the list, sizes
  * the window relative to the display, and then builds the UI. While building the UI it hides the
- * title-bar buttons, the confirm layout and the finish and return buttons of the shared layout. A
- * list with one entry is returned at once; longer lists are shown through
- * WorkFlowTeminalSerialAdapt, and a tap asks for confirmation before returning. The result holds
- * the chosen MaterialVO under "checkSerialMatVO" with RESULT_OK.
+ * title-bar buttons, the confirm layout and the finish and return buttons of the shared layout. By
+ * default a list with one entry is returned at once; other lists are shown through
+ * WorkFlowTeminalSerialAdapt, and a tap asks for confirmation before returning. The caller can turn
+ * off either step with EXTRA_AUTO_PICK_SINGLE and EXTRA_CONFIRM_PICK. The result holds the chosen
+ * MaterialVO under "checkSerialMatVO" with RESULT_OK, and RESULT_AUTO_PICKED tells whether it was
+ * picked without a tap.
  */
 package com.dradatro.business.bill.openbill.activity;
 
@@ -33,6 +35,24 @@
 public class WorkFlowSerialCheck extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional boolean in the "serialNumBl" bundle, true when absent. With false, a list with only
+     * one entry is shown like any other list, so that the user sees the serial before it is taken.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
+    /**
+     * Optional boolean in the "serialNumBl" bundle, true when absent. With false, a tap returns the
+     * tapped entry directly, without asking for confirmation.
+     */
+    public static final String EXTRA_CONFIRM_PICK     = "confirmPick";
+
+    /**
+     * Boolean in the result Intent. It is true when the only entry was returned without a tap, and
+     * false when the user picked the entry.
+     */
+    public static final String RESULT_AUTO_PICKED     = "serialAutoPicked";
+
+    /**
      * Raw list whose entries are cast to MaterialVO when one is returned. It is set only when the
      * "serialNumBl" bundle is present.
      */
@@ -43,6 +63,10 @@
      * item tapped most recently.
      */
     private int        pos;                       // 所选项目项
+    /** Whether a lone entry is returned at once, see EXTRA_AUTO_PICK_SINGLE. */
+    private boolean    autoPickSingle = true;     // 只有一条串号时是否默认选择
+    /** Whether a tap has to be confirmed, see EXTRA_CONFIRM_PICK. */
+    private boolean    confirmPick    = true;     // 选择串号后是否需要确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,9 @@
         Bundle bundle = getIntent().getBundleExtra("serialNumBl");
         if (bundle != null) {
             serialMatList = (ArrayList) bundle.get("serialMatList");
+            // Callers that pass only the list keep both steps.
+            autoPickSingle = bundle.getBoolean(EXTRA_AUTO_PICK_SINGLE, true);
+            confirmPick = bundle.getBoolean(EXTRA_CONFIRM_PICK, true);
         }
     }
 
@@ -84,9 +111,9 @@
         ListView serialNumListView = (ListView) this.findViewById(R.id.material_vertify_selectMat$listview);
 
         // With exactly one entry the screen finishes inside onCreate, so the list view never gets
-        // an adapter.
-        if (1 == serialMatList.size()) {
-            dispatchOtherPage(0);// 只有一条串号默认选择
+        // an adapter. If the caller turned this off, the lone entry is listed and waits for a tap.
+        if (1 == serialMatList.size() && autoPickSingle) {
+            dispatchOtherPage(0, true);// 只有一条串号默认选择
         } else {
             serialNumListView.setAdapter(new WorkFlowTeminalSerialAdapt(this, serialMatList, serialNumListView, "2"));
             serialNumListView.setOnItemClickListener(this);
@@ -108,6 +135,12 @@
     /** serialNumListView的监听的方法,选择一条串号后，处理跳转的方式 */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The caller accepts the tap alone, so there is no dialog to wait for.
+        if (!confirmPick) {
+            dispatchOtherPage(position, false);
+            return;
+        }
+
         // Stored in a field because the anonymous listener below runs only after the user
         // confirms.
         pos = position;
@@ -115,17 +148,24 @@
 
             @Override
             public void onClick(View v) {
-                dispatchOtherPage(pos);
+                dispatchOtherPage(pos, false);
             }
         });
     }
 
-    // 处理转到下一页面的动作
-    private void dispatchOtherPage(int position) {
+    /**
+     * 处理转到下一页面的动作
+     *
+     * @param position   index in serialMatList of the entry to return
+     * @param autoPicked true if the entry is returned without a tap by the user
+     */
+    private void dispatchOtherPage(int position, boolean autoPicked) {
 
         MaterialVO matVO = (MaterialVO) serialMatList.get(position);
         Intent intent = new Intent(WorkFlowSerialCheck.this, OpenBillWorkFlowActivity.class);
         intent.putExtra("checkSerialMatVO", matVO);
+        // Always present, so the caller can tell an automatic pick from one made by the user.
+        intent.putExtra(RESULT_AUTO_PICKED, autoPicked);
         // setResult must come before finish so the caller receives RESULT_OK and the chosen item.
         // The target class named in the Intent does not affect how the result is delivered.
         this.setResult(RESULT_OK, intent);
